Rows in the product list can show data that belongs to a different product. When a row view is reused and the new item has no spec matching its selected spec id, the old image, attribute text, stock mark and grey "invalid" styling stay on screen. An item with a valid quote but an unexpected status also keeps the previous row's price label. The first image key can also survive a data swap or point at an item that no longer has a matching spec. Every row should be drawn from its own item only, and the quote-state rules should live in one place rather than two copies.

The child view binding fills a recycled row through a ChildHolder, and some of its branches set a view only when some condition holds. A view bound under a condition that can fail keeps whatever the previous item put there. Two parts of getChildView work this way and show wrong content in a reused row.

The first is the price view. The quote-state mapping appears twice, once inside the isNormal branch for items that are not type 1 and once in the else branch. In both copies, when isQuotePriceIsValid is true, the status is tested against 2, 0, 1 and 3 in an else-if chain with no final else. An item with a valid quote and any other status leaves the price text and colour untouched. If the row last showed "报价中" in simplePrice_red, a status 4 item inherits exactly that.

The second is the spec block. It loops over getProductClassList and does all of its work only for the entry whose getId equals getSelectedProductSpecId. The attribute or description text, the have mark, the Glide image, the invalid label, the price visibility, the grey text colours and the select visibility are all set inside that match. When the list is null or nothing matches, none of them run. A reused row then shows the previous item's picture and attribute text. Worse, if the previous item had visible 0, the row stays greyed with the invalid label shown and the price INVISIBLE, even though the new item is fine.

firstImagePath has the same flaw one level up. It is written only when row 0 matches a spec. If row 0 of the current data has no matching spec, the key left by earlier data stays. setData swaps the list without touching the field, so between the swap and the redraw of row 0, and for good if the new list is empty, getFirstImagePath returns the old list's key.

I want every bind to set every one of these views. The duplicated mapping is the natural place to start. The isNormal branch differs from the other only in that a type 1 item short-circuits to "未报价" in five. So one method can hold the whole mapping: normal mode with type 1 first, then the expired quote in seven, then status 2 with the NaN check, then 0, 1 and 3. A last else clears the text and sets five for any other status. Clearing is the safest choice there. There is no label for an unknown status, and an empty price says nothing false, while any existing label would claim a state the item is not in. A small showPrice helper sets text and colour together, so no branch can set one and forget the other.

I move the customization summary into its own method too. It is part of the same read-only block and gets shorter once the early returns replace the nesting. I keep its output exactly. Type 0 gives "", a null or empty customization list gives "暂无定制", and otherwise the triple loop matches getProductCustomizationId across parts and choices. The first match gets no trailing mark and every later match gets "；", so matches A/x then B/y still give "A：xB：y；". That separator pattern looks odd, but changing the visible text is not what this work is about, so I carry the comment over as it stands. I compute the "part：choice" piece once per match and append "；" only in the later-match branch. That produces the same string with less repetition.

For the spec block I first find the index of the matching spec and then bind from it. The old loop applied the full set of effects for every match, so if two specs shared the id, the last one decided the final state. To keep that, the search records j on every match without breaking, and the last matching index wins. The only visible difference is that Glide now loads once instead of once per duplicate. The final image is the same.

When no index is found, the method resets everything the match would have set. The attribute or description text becomes "". The have mark becomes GONE. The image is cleared with Glide.with(context).clear on the ImageView. Glide is already used through RequestOptions here, so clear on the same request manager is available and also cancels any load still running for that row. Row 0 sets firstImagePath to "". The validity styling falls back to the valid look.

I put the validity styling in one applyValidity method that takes a boolean. The old two branches set the same eight properties with mirrored values: the invalid label, price visibility, five text colours and select visibility. One method with one colour lookup keeps them from drifting apart, and the no-match reset can use the valid form. Using the valid look there matches what the edit branch already does before the spec block, since it sets select VISIBLE up front. It is also what a row with no spec information should show. Without a spec there is no visible 0 to grey it out.

The attribute text keeps going to attribute in read-only mode and to description in edit mode, through a small showAttribute helper. The reset writes "" to the same view the match would have written. The view of the other mode is hidden inside a layout that is GONE, as before.

setData now clears firstImagePath before notifying. A caller reading getFirstImagePath right after a swap gets "" until row 0 is drawn again, not a key from the list that was just replaced. That is the one difference a caller can notice outside the row views, and it is what the field's documentation already promises: a value only once row 0 has been bound with a matching spec. I update the comments on the field, the getter and setData to state that, since the field's comment now needs to mention the two resets.

I leave the rest of getChildView as it is: the holder lookup, the name, code, qty and reject handling, the edit-mode status colours, the remark, the listeners and the text watcher. They already set their views on every bind or are re-created each time. The comparison of selected spec id and spec id keeps its exact form, so whatever types those getters return, the match rule does not change.

Here are two examples. Take a reused row that last showed a visible 0 spec, so it is grey with "invalid" shown, and bind an item whose selected spec id is 7 while its specs have ids 5 and 6. Today the row stays grey, shows the old picture and attribute, and hides the price. After the change the picture is cleared, the attribute is "", the invalid label is GONE, the price is VISIBLE, and the texts are five. Now take a row that showed "报价失败" and bind a valid-quote item with status 4 in non-normal mode. Today it still reads "报价失败" in red. After the change the price is empty and in five. A normal-mode type 1 item still reads "未报价" in both cases, and a status 2 item with a NaN price still reads "¥ 0".

A test should bind an invalid-spec item into a fresh row and then bind a no-match item into the same row. It should assert the invalid label is GONE, the price is VISIBLE, the attribute text is empty, and getFirstImagePath is "" when the position is 0. It should also cover the status 4 price reset, check that isNormal with type 1 still wins over an expired quote, and check that the two-match summary stays "A：xB：y；".

@@ -54,7 +54,8 @@
     private boolean isEdit;
     /**
      * Image key of the selected spec of the child at position 0, captured the last time that row
-     * was bound; it stays empty until then.
+     * was bound; it stays empty until then, is emptied when that row has no matching spec, and is
+     * emptied again by setData until row 0 of the new list is drawn.
      */
     private String firstImagePath = "";
 
@@ -64,19 +65,20 @@
     }
 
     /**
-     * Only holds a value after row 0 has been bound and its selected spec id matched one of its
-     * specs.
+     * Only holds a value after row 0 of the current data has been bound and its selected spec id
+     * matched one of its specs; otherwise it is empty.
      */
     public String getFirstImagePath() {
         return firstImagePath;
     }
 
     /**
-     * Swaps in a new list and redraws all rows, which also refreshes firstImagePath once row 0 is
-     * drawn again.
+     * Swaps in a new list and redraws all rows. firstImagePath is emptied here so it never points
+     * at the old list, and is filled again once row 0 of the new list is drawn.
      */
     public void setData(List<ProductClass> list) {
         this.list = list;
+        firstImagePath = "";
         notifyDataSetChanged();
     }
 
@@ -202,117 +204,10 @@
             } else {
                 childHolder.reject.setVisibility(View.GONE);
             }
-            // Both branches use the same quote-state mapping; the only difference is that in
-            // normal mode a type 1 item skips it and is always shown as not quoted.
-            if (isNormal) {
-                if (list.get(childPosition).getType() == 1) {
-                    childHolder.price.setText("未报价");
-                    childHolder.price.setTextColor(ContextCompat.getColor(context, R.color.five));
-                } else {
-                    // If the quote is valid, status picks the label: 2 shows the formatted price
-                    // (or "¥ 0" when the price is NaN), and 0, 1 and 3 each show a fixed label. An
-                    // expired quote shows a grey label whatever the status.
-                    if (list.get(childPosition).isQuotePriceIsValid()) {
-                        if (list.get(childPosition).getStatus() == 2) {
-                            if (!Double.isNaN(list.get(childPosition).getQuotedPrice())) {
-                                childHolder.price.setText("¥ " + GeneralUtil.FormatMoney2(list.get(childPosition).getQuotedPrice()));
-                                childHolder.price.setTextColor(ContextCompat.getColor(context, R.color.simplePrice_red));
-                            } else {
-                                childHolder.price.setText("¥ 0");
-                                childHolder.price.setTextColor(ContextCompat.getColor(context, R.color.simplePrice_red));
-                            }
-                        } else if (list.get(childPosition).getStatus() == 0) {
-                            childHolder.price.setText("未报价");
-                            childHolder.price.setTextColor(ContextCompat.getColor(context, R.color.five));
-                        } else if (list.get(childPosition).getStatus() == 1) {
-                            childHolder.price.setText("报价中");
-                            childHolder.price.setTextColor(ContextCompat.getColor(context, R.color.simplePrice_red));
-                        } else if (list.get(childPosition).getStatus() == 3) {
-                            childHolder.price.setText("报价失败");
-                            childHolder.price.setTextColor(ContextCompat.getColor(context, R.color.simplePrice_red));
-                        }
-                    } else {
-                        childHolder.price.setText("价格已失效");
-                        childHolder.price.setTextColor(ContextCompat.getColor(context, R.color.seven));
-                    }
-                }
-            } else {
-                if (list.get(childPosition).isQuotePriceIsValid()) {
-                    if (list.get(childPosition).getStatus() == 2) {
-                        if (!Double.isNaN(list.get(childPosition).getQuotedPrice())) {
-                            childHolder.price.setText("¥ " + GeneralUtil.FormatMoney2(list.get(childPosition).getQuotedPrice()));
-                            childHolder.price.setTextColor(ContextCompat.getColor(context, R.color.simplePrice_red));
-                        } else {
-                            childHolder.price.setText("¥ 0");
-                            childHolder.price.setTextColor(ContextCompat.getColor(context, R.color.simplePrice_red));
-                        }
-                    } else if (list.get(childPosition).getStatus() == 0) {
-                        childHolder.price.setText("未报价");
-                        childHolder.price.setTextColor(ContextCompat.getColor(context, R.color.five));
-                    } else if (list.get(childPosition).getStatus() == 1) {
-                        childHolder.price.setText("报价中");
-                        childHolder.price.setTextColor(ContextCompat.getColor(context, R.color.simplePrice_red));
-                    } else if (list.get(childPosition).getStatus() == 3) {
-                        childHolder.price.setText("报价失败");
-                        childHolder.price.setTextColor(ContextCompat.getColor(context, R.color.simplePrice_red));
-                    }
-                } else {
-                    childHolder.price.setText("价格已失效");
-                    childHolder.price.setTextColor(ContextCompat.getColor(context, R.color.seven));
-                }
-            }
-            // Type 0 items have no customization line. For others, either a summary is built from
-            // the chosen customizations or a placeholder is shown when none are chosen.
-            if (list.get(childPosition).getType() != 0) {
-                if (list.get(childPosition).getDetailedListProductCustomizationses() != null && list
-                        .get(childPosition)
-                        .getDetailedListProductCustomizationses()
-                        .size() > 0) {
-                    String requirement = "";
-                    // For each chosen customization, scans every customization part and each of
-                    // its choices and matches them by productCustomizationId, adding "part：choice"
-                    // for each match.
-                    for (int m = 0; m < list.get(childPosition).getDetailedListProductCustomizationses().size(); m++) {
-                        for (int n = 0; n < list.get(childPosition).getProductCustomizationsList().size(); n++) {
-                            for (int l = 0; l < list.get(childPosition).getProductCustomizationsList().get(n).getChoices().size(); l++) {
-                                if (list
-                                        .get(childPosition)
-                                        .getDetailedListProductCustomizationses()
-                                        .get(m)
-                                        .getProductCustomizationId()
-                                        .equals(list
-                                                .get(childPosition)
-                                                .getProductCustomizationsList()
-                                                .get(n)
-                                                .getChoices()
-                                                .get(l)
-                                                .getProductCustomizationId())) {
-                                    // The first match is added with no trailing mark and each
-                                    // later match is followed by "；". With matches A/x then B/y
-                                    // the text becomes "A：xB：y；".
-                                    if (requirement.length() > 0) {
-                                        requirement = requirement +
-                                                list.get(childPosition).getProductCustomizationsList().get(n).getPart() +
-                                                "：" +
-                                                list.get(childPosition).getProductCustomizationsList().get(n).getChoices().get(l).getName() +
-                                                "；";
-                                    } else {
-                                        requirement = requirement +
-                                                list.get(childPosition).getProductCustomizationsList().get(n).getPart() +
-                                                "：" +
-                                                list.get(childPosition).getProductCustomizationsList().get(n).getChoices().get(l).getName();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    childHolder.requirement.setText(requirement);
-                } else {
-                    childHolder.requirement.setText("暂无定制");
-                }
-            } else {
-                childHolder.requirement.setText("");
-            }
+            // The price view and the customization line are set in full on every bind, so a
+            // recycled row keeps nothing from the item it showed before.
+            bindQuoteState(childHolder, list.get(childPosition));
+            bindRequirement(childHolder, list.get(childPosition));
         } else {
             // Edit mode shows the select box and the count editor in place of the read-only block.
             // The select box may still be hidden below if the chosen spec is not visible.
@@ -335,69 +230,9 @@
         } else {
             childHolder.remark.setText(list.get(childPosition).getFabric() + list.get(childPosition).getRemark());
         }
-        // Finds the spec whose id equals the item's selected spec id; only that spec drives the
-        // attribute text, stock mark, image and validity styling.
-        if (list.get(childPosition).getProductClassList() != null) {
-            for (int j = 0; j < list.get(childPosition).getProductClassList().size(); j++) {
-                if (list.get(childPosition).getSelectedProductSpecId() == list.get(childPosition).getProductClassList().get(j).getId()) {
-                    // Joins colour, size and material with spaces, skipping any that are exactly
-                    // empty. For example, colour "Red", size "L" and material "" give "Red L ".
-                    String attribute = "";
-                    if (!"".equals(list.get(childPosition).getProductClassList().get(j).getColor())) {
-                        attribute = list.get(childPosition).getProductClassList().get(j).getColor() + " ";
-                    }
-                    if (!"".equals(list.get(childPosition).getProductClassList().get(j).getSize())) {
-                        attribute = attribute + list.get(childPosition).getProductClassList().get(j).getSize() + " ";
-                    }
-                    if (!"".equals(list.get(childPosition).getProductClassList().get(j).getMaterial())) {
-                        attribute = attribute + list.get(childPosition).getProductClassList().get(j).getMaterial();
-                    }
-                    // The same attribute text goes to the attribute view in read-only mode and to
-                    // the description view in edit mode.
-                    if (!isEdit) {
-                        childHolder.attribute.setText(attribute);
-                    } else {
-                        childHolder.description.setText(attribute);
-                    }
-                    // A stock status of 1 shows the stock mark; any other value hides it.
-                    if (list.get(childPosition).getProductClassList().get(j).getStockStatus() == 1) {
-                        childHolder.have.setVisibility(View.VISIBLE);
-                    } else {
-                        childHolder.have.setVisibility(View.GONE);
-                    }
-                    //加载所选规格的图片，第一个商品的图片另存为 firstImagePath
-                    Glide.with(context).load(list.get(childPosition).getProductClassList().get(j).getKey())
-                            .apply(new RequestOptions().fitCenter().override(DensityUtil.dip2px(context, 65))).into(childHolder.iv);
-                    // Only the row at position 0 writes firstImagePath, so the value depends on
-                    // that row having been bound.
-                    if (childPosition == 0) {
-                        firstImagePath = list.get(childPosition).getProductClassList().get(j).getKey();
-                    }
-                    // A spec with visible 0 marks the row as invalid: price and select box become
-                    // INVISIBLE (keeping their space) and all texts turn grey. Otherwise all of
-                    // these are restored, because a recycled row may have been greyed before.
-                    if (list.get(childPosition).getProductClassList().get(j).getVisible() == 0) {
-                        childHolder.invalid.setVisibility(View.VISIBLE);
-                        childHolder.price.setVisibility(View.INVISIBLE);
-                        childHolder.name.setTextColor(ContextCompat.getColor(context, R.color.color_b5));
-                        childHolder.number.setTextColor(ContextCompat.getColor(context, R.color.color_b5));
-                        childHolder.attribute.setTextColor(ContextCompat.getColor(context, R.color.color_b5));
-                        childHolder.requirement.setTextColor(ContextCompat.getColor(context, R.color.color_b5));
-                        childHolder.remark.setTextColor(ContextCompat.getColor(context, R.color.color_b5));
-                        childHolder.select.setVisibility(View.INVISIBLE);
-                    } else {
-                        childHolder.invalid.setVisibility(View.GONE);
-                        childHolder.price.setVisibility(View.VISIBLE);
-                        childHolder.name.setTextColor(ContextCompat.getColor(context, R.color.five));
-                        childHolder.number.setTextColor(ContextCompat.getColor(context, R.color.five));
-                        childHolder.attribute.setTextColor(ContextCompat.getColor(context, R.color.five));
-                        childHolder.requirement.setTextColor(ContextCompat.getColor(context, R.color.five));
-                        childHolder.remark.setTextColor(ContextCompat.getColor(context, R.color.five));
-                        childHolder.select.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        // Binds the selected spec, or resets every spec-driven view when no spec matches, so a
+        // recycled row never keeps the image, attribute or greying of the item it showed before.
+        bindSpec(childHolder, list.get(childPosition), childPosition);
         // The select icon mirrors the item's selected flag; selectItem is expected to change that
         // flag and redraw.
         if (list.get(childPosition).isSelected()) {
@@ -519,6 +354,165 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows the quote state of an item in the price view. In normal mode a type 1 item is always
+     * shown as not quoted. Otherwise an expired quote shows a grey label whatever the status, and a
+     * valid quote picks the label by status: 2 shows the formatted price (or "¥ 0" when the price
+     * is NaN), and 0, 1 and 3 each show a fixed label. Any other status clears the price, so a
+     * recycled row never keeps the label of the item it showed before.
+     */
+    private void bindQuoteState(ChildHolder childHolder, ProductClass item) {
+        if (isNormal && item.getType() == 1) {
+            showPrice(childHolder, "未报价", R.color.five);
+        } else if (!item.isQuotePriceIsValid()) {
+            showPrice(childHolder, "价格已失效", R.color.seven);
+        } else if (item.getStatus() == 2) {
+            if (!Double.isNaN(item.getQuotedPrice())) {
+                showPrice(childHolder, "¥ " + GeneralUtil.FormatMoney2(item.getQuotedPrice()), R.color.simplePrice_red);
+            } else {
+                showPrice(childHolder, "¥ 0", R.color.simplePrice_red);
+            }
+        } else if (item.getStatus() == 0) {
+            showPrice(childHolder, "未报价", R.color.five);
+        } else if (item.getStatus() == 1) {
+            showPrice(childHolder, "报价中", R.color.simplePrice_red);
+        } else if (item.getStatus() == 3) {
+            showPrice(childHolder, "报价失败", R.color.simplePrice_red);
+        } else {
+            showPrice(childHolder, "", R.color.five);
+        }
+    }
+
+    /**
+     * Sets text and colour of the price view together, so no branch can leave one of them stale.
+     */
+    private void showPrice(ChildHolder childHolder, String text, int colorRes) {
+        childHolder.price.setText(text);
+        childHolder.price.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Type 0 items have no customization line. For others, either a summary is built from the
+     * chosen customizations or a placeholder is shown when none are chosen.
+     */
+    private void bindRequirement(ChildHolder childHolder, ProductClass item) {
+        if (item.getType() == 0) {
+            childHolder.requirement.setText("");
+            return;
+        }
+        if (item.getDetailedListProductCustomizationses() == null || item.getDetailedListProductCustomizationses().size() == 0) {
+            childHolder.requirement.setText("暂无定制");
+            return;
+        }
+        String requirement = "";
+        // For each chosen customization, scans every customization part and each of its choices
+        // and matches them by productCustomizationId, adding "part：choice" for each match.
+        for (int m = 0; m < item.getDetailedListProductCustomizationses().size(); m++) {
+            for (int n = 0; n < item.getProductCustomizationsList().size(); n++) {
+                for (int l = 0; l < item.getProductCustomizationsList().get(n).getChoices().size(); l++) {
+                    if (item.getDetailedListProductCustomizationses().get(m).getProductCustomizationId()
+                            .equals(item.getProductCustomizationsList().get(n).getChoices().get(l).getProductCustomizationId())) {
+                        String match = item.getProductCustomizationsList().get(n).getPart() +
+                                "：" +
+                                item.getProductCustomizationsList().get(n).getChoices().get(l).getName();
+                        // The first match is added with no trailing mark and each later match is
+                        // followed by "；". With matches A/x then B/y the text becomes "A：xB：y；".
+                        if (requirement.length() > 0) {
+                            requirement = requirement + match + "；";
+                        } else {
+                            requirement = requirement + match;
+                        }
+                    }
+                }
+            }
+        }
+        childHolder.requirement.setText(requirement);
+    }
+
+    /**
+     * Binds the spec whose id equals the item's selected spec id; only that spec drives the
+     * attribute text, stock mark, image and validity styling. If several specs share that id the
+     * last one wins. If none matches, the attribute text is emptied, the stock mark hidden, the
+     * image cleared, the row shown as valid and, for position 0, firstImagePath emptied.
+     */
+    private void bindSpec(ChildHolder childHolder, ProductClass item, int childPosition) {
+        int specIndex = -1;
+        if (item.getProductClassList() != null) {
+            for (int j = 0; j < item.getProductClassList().size(); j++) {
+                if (item.getSelectedProductSpecId() == item.getProductClassList().get(j).getId()) {
+                    specIndex = j;
+                }
+            }
+        }
+        if (specIndex < 0) {
+            showAttribute(childHolder, "");
+            childHolder.have.setVisibility(View.GONE);
+            Glide.with(context).clear(childHolder.iv);
+            if (childPosition == 0) {
+                firstImagePath = "";
+            }
+            applyValidity(childHolder, true);
+            return;
+        }
+        // Joins colour, size and material with spaces, skipping any that are exactly empty. For
+        // example, colour "Red", size "L" and material "" give "Red L ".
+        String attribute = "";
+        if (!"".equals(item.getProductClassList().get(specIndex).getColor())) {
+            attribute = item.getProductClassList().get(specIndex).getColor() + " ";
+        }
+        if (!"".equals(item.getProductClassList().get(specIndex).getSize())) {
+            attribute = attribute + item.getProductClassList().get(specIndex).getSize() + " ";
+        }
+        if (!"".equals(item.getProductClassList().get(specIndex).getMaterial())) {
+            attribute = attribute + item.getProductClassList().get(specIndex).getMaterial();
+        }
+        showAttribute(childHolder, attribute);
+        // A stock status of 1 shows the stock mark; any other value hides it.
+        if (item.getProductClassList().get(specIndex).getStockStatus() == 1) {
+            childHolder.have.setVisibility(View.VISIBLE);
+        } else {
+            childHolder.have.setVisibility(View.GONE);
+        }
+        //加载所选规格的图片，第一个商品的图片另存为 firstImagePath
+        Glide.with(context).load(item.getProductClassList().get(specIndex).getKey())
+                .apply(new RequestOptions().fitCenter().override(DensityUtil.dip2px(context, 65))).into(childHolder.iv);
+        // Only the row at position 0 writes firstImagePath, so the value depends on that row
+        // having been bound.
+        if (childPosition == 0) {
+            firstImagePath = item.getProductClassList().get(specIndex).getKey();
+        }
+        applyValidity(childHolder, item.getProductClassList().get(specIndex).getVisible() != 0);
+    }
+
+    /**
+     * The same attribute text goes to the attribute view in read-only mode and to the description
+     * view in edit mode.
+     */
+    private void showAttribute(ChildHolder childHolder, String attribute) {
+        if (!isEdit) {
+            childHolder.attribute.setText(attribute);
+        } else {
+            childHolder.description.setText(attribute);
+        }
+    }
+
+    /**
+     * An invalid row (a spec with visible 0) shows the invalid label, makes price and select box
+     * INVISIBLE (keeping their space) and turns all texts grey. A valid row restores all of these,
+     * because a recycled row may have been greyed before.
+     */
+    private void applyValidity(ChildHolder childHolder, boolean valid) {
+        int textColor = ContextCompat.getColor(context, valid ? R.color.five : R.color.color_b5);
+        childHolder.invalid.setVisibility(valid ? View.GONE : View.VISIBLE);
+        childHolder.price.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
+        childHolder.name.setTextColor(textColor);
+        childHolder.number.setTextColor(textColor);
+        childHolder.attribute.setTextColor(textColor);
+        childHolder.requirement.setTextColor(textColor);
+        childHolder.remark.setTextColor(textColor);
+        childHolder.select.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
